A row in the swipe list only stays open if the finger has dragged it past half of the revealed area, however quickly it moved. A short, brisk leftward swipe on a closed row therefore snaps shut again, which makes the menu feel stubborn. Such a quick swipe should open the row. Slow short drags, cancelled gestures and swipes on an already open row should behave as they do now.

On release, the horizontal branch of onTouchEvent looks at one number, the leftward distance downX - curX, and opens the row only when that exceeds rightViewWidth / 2. Time plays no part. With a 300 px area, a swipe that covers 90 px in 120 ms is compared with 150, fails, and goes to closeRightView, exactly like a hesitant 90 px drag that lasts 600 ms. The first person clearly means to open the row and the second may well be backing out, so duration is the missing piece of information.

I keep the half-width rule and add a second way to qualify: a release within 250 ms of the initial touch that has travelled left by more than a sixth of the revealed area. For 300 px that is more than 50 px, so the 90 px swipe in 120 ms now opens, while the 600 ms one still closes. A slow drag of 160 px opens before and after, because 160 is over 150. Tying the distance to rightViewWidth keeps it in proportion when a list uses a wider or narrower area, and it leaves the existing requirement that swipeDirection is true in place, so vertical scrolling is not affected.

A VelocityTracker is the obvious alternative, but it needs feeding with every event, and the early ones may go to a child of the row before the list takes over. MotionEvent already carries its down time and event time, so the average over the whole gesture costs no extra state. The price is that a long pause followed by a sudden jerk does not count as a flick, which I accept: past half the width it opens anyway.

Two cases need care. ACTION_UP and ACTION_CANCEL share this branch, and a cancelled gesture is not a deliberate release, so only ACTION_UP may count as a flick. The other is a row that is already open. The branch first calls closeRightView(previousItemView) whenever rightViewShown is set, and opening the same row straight afterwards would probably leave two animations pulling against each other. I therefore rule out the flick while rightViewShown is set, so a short left swipe on an open row closes it as today. That question has to be asked before the close, since the close probably resets the flag. The existing comments that describe distance as the only criterion need to mention the quick swipe too.

A test should pin down both sides of each limit with a 300 px area: 51 px in 250 ms opens, 50 px in 250 ms closes, and 51 px in 251 ms closes. It should also check that 90 px in 120 ms ending in ACTION_CANCEL closes, that the same swipe on an open row closes it, and that a rightward flick never opens anything. The activities that use this list call closeItem on its rows, and that method keeps its signature and meaning, so they need no change.

@@ -37,6 +37,14 @@
 	 * pixels below which the handler jumps straight to the target.
 	 */
 	private final int scrollThreshold = 10;
+	/**
+	 * Longest time in milliseconds from touch to release for a swipe to count as a flick.
+	 */
+	private final int flickMaxDuration = 250;
+	/**
+	 * A flick has to cover more than rightViewWidth divided by this number to open a row.
+	 */
+	private final int flickWidthDivisor = 6;
 
 	private float downX;
 	private float downY;
@@ -171,8 +179,11 @@
 			{
 				resetPressedState();
 
+				// Has to be asked before the close below, which clears rightViewShown.
+				boolean openingFlick = isOpeningFlick(event);
+
 				// Any open row is closed first; if this gesture was horizontal, the current row is
-				// then opened or closed again depending on how far it was dragged.
+				// then opened or closed again depending on how far and how fast it was dragged.
 				if (rightViewShown)
 				{
 					closeRightView(previousItemView);
@@ -181,11 +192,11 @@
 				if (swipeDirection != null && swipeDirection == true)
 				{
 					// The drag is measured leftward, so with a 300 px area more than 150 px opens
-					// the row.
+					// the row at any speed.
 					float xDis = downX - curX;
 
-					// show the right view need over half of its width
-					if (xDis > rightViewWidth / 2)
+					// show the right view need over half of its width, or a quick flick
+					if (xDis > rightViewWidth / 2 || openingFlick)
 					{
 						// open right item view
 						openRightView(currentItemView);
@@ -258,6 +269,22 @@
 		}
 		
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOpeningFlick(MotionEvent event)
+	{
+		// A cancelled gesture is no deliberate release, and a row that is already open is left to
+		// the distance rule alone.
+		if (rightViewShown || event.getAction() != MotionEvent.ACTION_UP)
+		{
+			return false;
+		}
+
+		// E.g. with a 300 px area, 90 px to the left within 120 ms is a flick, 90 px in 600 ms
+		// is not.
+		long elapsed = event.getEventTime() - event.getDownTime();
+		return elapsed <= flickMaxDuration
+				&& downX - event.getX() > rightViewWidth / flickWidthDivisor;
 	}
 
 	private void resetPressedState()
